The purifier button message can only ask for one thing: a single run of the purify action, with id 0. Any other id is accepted and then ignored, so a player with a full stack has to press once for every run.

Please let one press work through the whole load. Button id 1 should repeat the action until it no longer changes anything in the open menu, with a sensible upper limit so that one press cannot hold up the server. Id 0 must keep doing exactly one run, unknown ids must stay ignored, and the four-int packet layout must not change.

The last step of handleButtonAction is a single comparison. If buttonID equals 0, it calls PurifierGUIEveryTickProcedure.execute once, and every other id falls through without effect, as the comment above it says. So the message carries an int that could select between actions, but there is only one action to select. Anyone who wants ten runs has to send ten presses.

I want a second id that means "keep going until there is nothing left to do". The wire format already has room for it, because the id is a full int and the two-sided codec does not care which value it holds. Id 1 is the natural next number. Since the present code ignores every id except 0, a server without this feature treats id 1 as a no-op, and a client that never sends it sees no difference.

The alternative I considered is a repeat count sent with the message. That would need a fifth int, which breaks the layout both sides rely on, or it would mean packing a count into the id, which is ugly and makes the id hard to read. It would also let the client choose how much work the server does. I prefer that the receiving side decides when the batch is finished, using what it can observe in the menu itself.

The difficulty is knowing when to stop. The procedure is called as a plain statement here, so I have no result to rely on. What I can do is compare the slots of the open menu before and after each run. If a run leaves every slot as it was, another would probably do nothing either, so the batch ends. This assumes the action shows its progress in the slots. The procedure probably does, since the purifier takes and gives items, but that still has to be checked. If it kept progress elsewhere, id 1 would simply stop after the first run, which is no worse than id 0.

The comparison needs real copies. The menu's getItems hands back the stacks held by the slots, and an action that shrinks a stack in place would change my "before" list along with the slot. Both sides would then look equal and the batch would stop after one run. So I copy each stack when taking the snapshot, and compare with ItemStack.matches, which takes count and item data into account as well as the item type.

There also has to be a limit. An action that changes something on every run, for example one that swaps two slots back and forth, would never settle, and this loop runs inside a task on the game thread. I set the limit at 64, the size of an ordinary full stack, so if each run uses up one item, a full stack goes through in one press. Anything left beyond that needs a second press, which is acceptable. The cost is a copy of every slot per run, bounded by the same limit.

Suppose the input holds 10 items and each run consumes one. With id 1 today, the comparison with 0 fails and nothing happens. With the new code, the first ten runs each change the slots, the eleventh leaves them alone, and the method returns. With 64 items, all 64 runs change something and the loop ends at its limit without a confirming run. With id 0, both the present and the new code call execute exactly once. With id 2, neither does anything.

One more edge case is the menu itself. The guard just above the dispatch ensures a PurifierGUIMenu is open when the work starts, but the action could in principle close it or open another. I hold on to the menu the batch started with and stop as soon as entity.containerMenu is a different object, so the later runs never act on some other screen. With an empty input, the first run should change nothing and the batch ends there, so id 1 costs one wasted run at most.

The existing callers stay valid. PurifierGUIScreen builds the message with a literal 0 and also calls handleButtonAction directly with 0, and the constructor and method signatures do not change. I make the two ids public constants so the screen can use names when it gains a control for the batch. That control is separate work in the screen, and until it exists nothing there sends id 1. The class comment and the comment at the dispatch both need to describe the second id, because the claim that only id 0 has an action stops being true.

A test should pin down four things: id 0 runs the action once even when more input remains; id 1 empties an input smaller than the limit and then stops; id 1 stops at 64 runs when the slots keep changing; and an id such as 2 leaves the slots untouched. A case where the action shrinks a stack in place is worth including, because it is the one that fails if the snapshot ever stops copying.

@@ -3,11 +3,14 @@
  * block position. The buffer constructor and buffer() must read and write those ints in the same
  * order. handler queues the work and marks the packet handled. The queued work then calls
  * handleButtonAction, which runs an action only when the position's chunk is loaded and the sender
- * has a PurifierGUIMenu open. register hooks registerMessage onto the mod bus so the codec and
- * handler are added during common setup.
+ * has a PurifierGUIMenu open. Id 0 runs the purify action once; id 1 repeats it until the menu's
+ * slots stop changing or a fixed limit is reached. register hooks registerMessage onto the mod bus
+ * so the codec and handler are added during common setup.
  */
 package net.obmerix.network;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.obmerix.ObmeRixMod;
@@ -17,12 +20,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class PurifierGUIButtonMessage {
+
+	/** Runs the purify action once. */
+	public static final int BUTTON_PURIFY = 0;
+	/** Repeats the purify action until it no longer changes the menu's slots. */
+	public static final int BUTTON_PURIFY_ALL = 1;
+
+	// One ordinary full stack; keeps a single press from holding up the game thread.
+	private static final int MAX_PURIFY_PASSES = 64;
 
 	/**
 	 * Reads the ints in the order buffer() writes them: id, then x, y and z.
@@ -34,6 +47,9 @@
 		this.z = buffer.readInt();
 	}
 
+	/**
+	 * buttonID is BUTTON_PURIFY or BUTTON_PURIFY_ALL; the receiver ignores any other id.
+	 */
 	public PurifierGUIButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
@@ -74,10 +90,47 @@
 		// A packet sent while another screen is open does nothing.
 		if (!(entity.containerMenu instanceof PurifierGUIMenu))
 			return;
-		// Only id 0 has an action; any other id passes the checks and is ignored.
-		if (buttonID == 0) {
+		// Any id without an action here passes the checks and is ignored.
+		if (buttonID == BUTTON_PURIFY) {
 			PurifierGUIEveryTickProcedure.execute(entity);
+		} else if (buttonID == BUTTON_PURIFY_ALL) {
+			purifyAll(entity);
 		}
+	}
+
+	private static void purifyAll(Player entity) {
+		AbstractContainerMenu menu = entity.containerMenu;
+		List<ItemStack> before = copySlots(menu);
+		for (int pass = 0; pass < MAX_PURIFY_PASSES; pass++) {
+			PurifierGUIEveryTickProcedure.execute(entity);
+			// If the action closed or replaced the menu, the rest of the batch is dropped.
+			if (entity.containerMenu != menu)
+				return;
+			List<ItemStack> after = copySlots(menu);
+			if (sameStacks(before, after))
+				return;
+			before = after;
+		}
+	}
+
+	/**
+	 * Copies the stacks, because the action may change the ones in the slots in place.
+	 */
+	private static List<ItemStack> copySlots(AbstractContainerMenu menu) {
+		List<ItemStack> copies = new ArrayList<>();
+		for (ItemStack stack : menu.getItems())
+			copies.add(stack.copy());
+		return copies;
+	}
+
+	private static boolean sameStacks(List<ItemStack> first, List<ItemStack> second) {
+		if (first.size() != second.size())
+			return false;
+		for (int i = 0; i < first.size(); i++) {
+			if (!ItemStack.matches(first.get(i), second.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	public static void register(IEventBus modBus) {
